When a connection test fails with a network error, every remaining test in the suite is skipped, even tests for other connections that may be reachable. Users with several independent connections need a way to skip only the failed connection. They should be able to do this by setting the system property ctf.skipAllOnNetworkError to false. Default behaviour should stay as it is.

When a CCITestConnection test fails, afterInvocation adds the test's ConnectionName parameter to CCTFUtils.connectionsToSkip. If isNetworkError recognises the throwable, it also sets CCTFUtils.connectionEnvFailure, and the error log says the remaining tests will be skipped. The second step assumes that an unreachable host means the whole environment is down. In a suite that checks several connections, one wrong host or one firewalled port also takes down the tests for every other connection. The per-connection skip list would already handle that case on its own.

I want an opt-out that stays in this listener, so I read a system property, ctf.skipAllOnNetworkError. I compare it case-insensitively against "false". An unset property or any other value keeps today's behaviour, so nothing changes for existing runs. I read the property at each failure rather than once into a static field. That way it works no matter when the runner sets system properties relative to class loading. I considered narrowing NETWORK_ERRORS instead, but the same throwable can mean "environment down" in one setup and "this host is wrong" in another. That makes it a choice for the user, not a matter of classification.

One edge case matters. If the failed test has no ConnectionName parameter, nothing is added to connectionsToSkip. Honouring the opt-out there would let the failure go unrecorded, so a null connectionName still sets the environment failure. In the opt-out case the error log names the skipped connection instead of claiming that all remaining tests are skipped. The class Javadoc describes the environment-wide skip as unconditional, so I amend it. A test should cover three cases: the property unset, the property set to "false" with a ConnectionName, and "false" without one.

Take a connection "DB1" whose test throws a ConnectException. Today connectionsToSkip becomes {DB1} and connectionEnvFailure becomes true. Without the property, the new code gives the same result. With -Dctf.skipAllOnNetworkError=false, connectionsToSkip becomes {DB1}, connectionEnvFailure stays false, and the log says that only tests using [DB1] will be skipped.

@@ -18,12 +18,17 @@
  * Keeps the connection state the tests read. Each suite starts clean. A failed test connection
  * puts its connection into CCTFUtils.connectionsToSkip, so later tests on it are skipped; when the
  * failure is a network error (host unknown or unreachable, connection refused, time-out) the whole
- * environment is marked with CCTFUtils.connectionEnvFailure and every later test is skipped.
+ * environment is marked with CCTFUtils.connectionEnvFailure and every later test is skipped. Setting the
+ * system property ctf.skipAllOnNetworkError to false limits this to the failed connection; a failure
+ * without a ConnectionName parameter still marks the whole environment.
  */
 public class BeforeAndAfter implements ISuiteListener, IInvokedMethodListener {
 
 	private static final String[] NETWORK_ERRORS = { "java.net.ConnectException", "java.net.UnknownHostException",
 			"java.net.NoRouteToHostException", "java.net.SocketTimeoutException" };
+
+	// Set to "false" to skip only the failed connection's tests when its test connection hits a network error.
+	private static final String SKIP_ALL_ON_NETWORK_ERROR = "ctf.skipAllOnNetworkError";
 
 	// The state is cleared when a suite ends, not when it starts: InitialParameterResolver, whose onStart
 	// runs before this one, marks a failed setup validation as an environment failure.
@@ -55,8 +60,15 @@
 					+ "]. Tests using this connection will be skipped.");
 		}
 		if (isNetworkError(testResult.getThrowable())) {
-			CCTFUtils.connectionEnvFailure = true;
-			CCTFUtils.logger.error("Test connection failed with a network error. Remaining tests will be skipped.");
+			boolean skipAll = connectionName == null
+					|| !"false".equalsIgnoreCase(System.getProperty(SKIP_ALL_ON_NETWORK_ERROR));
+			if (skipAll) {
+				CCTFUtils.connectionEnvFailure = true;
+				CCTFUtils.logger.error("Test connection failed with a network error. Remaining tests will be skipped.");
+			} else {
+				CCTFUtils.logger.error("Test connection failed with a network error. Only tests using ["
+						+ connectionName + "] will be skipped.");
+			}
 		}
 	}
 
